Ctrl-clicking a layer or class check box shows that entry alone, but there is no way back. Ctrl-clicking the same entry again leaves it as the only visible one, and it still fires a change event. The visibility the user had arranged before is lost, so every other entry has to be ticked again by hand. A second Ctrl-click on the lone entry should restore the visibility every entry had before. Moving the solo to another entry with Ctrl should still lead back to that same earlier layout. Any ordinary change should drop the saved layout.

Today the table model handles a check-box edit on rows 1 to n in one block inside setValueAt. It first applies the new flag to the clicked entry and sets change to true. If ViewPanel.isDragging(owner) reports that Ctrl was held at the last check-box press, it then loops over items and makes the clicked entry the only visible one, with allChecked set to items.size() == 1. Nothing records what the entries looked like before, so soloing is a one-way trip.

The stateless loop also makes a second Ctrl-click pointless. Take three entries A, B, C with A and C visible and B hidden. Ctrl-clicking B makes the check-box editor pass true. B becomes visible, the loop leaves only B visible, and allChecked becomes false. Ctrl-clicking B again passes false. B is hidden for a moment, then the loop makes it visible again, so the result is still only B visible. Because change was set by the first setVisible, a data-change event fires and the owning panel recomputes its masks for nothing.

The wanted behaviour is the usual layer-list convention. Ctrl-click an entry to see it alone, and Ctrl-click it again to get the previous view back. Both belong in this model, because the model is what turns check-box edits into visibility flags and already owns the Ctrl rule.

To restore anything, the model has to remember the flags from just before the solo. I store them as a boolean array indexed like items, together with the entry that was soloed. I avoid a vector of the entries that were visible. Restoring from that would need contains, which goes through equals, and I do not know whether Displayable implementations override it. An index array only needs the vector to keep its size and order. I guard that by requiring the array length to equal items.size() before the array is trusted, and setItems drops the saved state whenever the vector is replaced.

The snapshot must be taken before any flag moves. That means the Ctrl branch can no longer come after dispObj.setVisible(selected). The Ctrl check now comes first inside the "state differs" block. It either restores or solos, and then it leaves the case with break. The ordinary path keeps its setVisible, change = true and the allChecked sync exactly as before. Its else-if simply becomes a plain if, since the Ctrl branch has already left the case. The comment above the Ctrl branch is rewritten to describe both halves. Its old wording, that the clicked entry always becomes the only visible one, would otherwise be false.

When is a restore allowed? The clicked entry must be the saved solo entry, a snapshot must exist, its length must match items.size(), and the saved entry must still be the only visible one. The last check matters. If the user has since ticked something else by hand, restoring an old layout would overwrite a newer choice. In that case the Ctrl-click just solos again with a fresh snapshot. The check is a short scan in which each entry's visibility must equal whether it is the entry in question.

Moving the solo is the part the code most invites getting wrong. If the user Ctrl-clicks A and then Ctrl-clicks C, a naive snapshot on the second click would record "only A visible". A later Ctrl-click on C would then lead back to A alone, not to the layout the user started from. So when a valid solo state is still active, soloing another entry keeps the existing snapshot and only moves the solo entry. The restore therefore always returns to the layout from before the first solo of the chain.

Restoring writes back each saved flag where it differs. It forgets the saved state and calls updateAllChecked so the "all" row reflects the restored mix. Soloing keeps the old rule allChecked = items.size() == 1. Both helpers report whether any flag actually changed, and setValueAt uses that for change. This matches the file's stated contract that an event fires only when some flag actually changed. Ctrl-clicking an entry that is already the only visible one, with no saved state, now takes a snapshot and fires nothing, where before it fired a needless event. A caller might notice that difference.

Dropping the saved state has to happen at every non-Ctrl change. The ordinary single-entry path calls the forget helper after applying the flag. The "all" row calls it once allChecked flips, since switching every entry replaces whatever the user had arranged. setItems calls it before updateAllChecked, because new layers or classes make the old indices meaningless. The only-visible check would catch most stale cases by itself. Clearing explicitly keeps the rule simple: a restore is on offer only right after Ctrl-clicks.

Some edge cases follow from these rules. With a single item, a solo and a restore touch the same entry, and allChecked ends up as updateAllChecked says. Row 0 cannot trigger either branch, because the Ctrl logic sits only in the rows 1 to n path. The new loops cast every element to Displayable, as the existing Ctrl loop and the "all" row already do, so non-Displayable entries behave as they do today. If the vector changes size behind the model's back without setItems, the length check refuses the restore and the click solos instead.

Back to the example with the new lines. The first Ctrl-click on B records [true, false, true], leaves only B visible, sets allChecked false and fires an event. The second Ctrl-click on B finds B as the saved entry and still the only visible one. So A and C become visible again and B is hidden again. updateAllChecked finds B hidden and keeps allChecked false, and an event fires. If instead the second Ctrl-click lands on C, only C is left visible and the snapshot is kept. A third Ctrl-click on C then restores A and C visible and B hidden.

The class comment gains a sentence on the Ctrl-click toggle, since it describes how check-box edits map to visibility. The two new fields sit next to allChecked, each with a short comment saying what it holds and when it is null.

A test would use a small fake Displayable vector and a way to make ViewPanel.isDragging return true. It should pin down these cases:
- A solo followed by a Ctrl-click on the same entry restores the exact prior flags and allChecked.
- Moving the solo and then Ctrl-clicking the new entry returns to the pre-chain layout.
- A manual tick between solo and Ctrl-click causes a re-solo, not a restore.
- setItems clears the saved state.
- No data-change event fires when a Ctrl-click changes nothing.

@@ -3,7 +3,10 @@
  * display name. Row 0 is an extra "all" row: its check box shows whether every item is visible,
  * and its label is the header text. Rows 1 to n map to items[row-1]. Editing a check box changes
  * the items' visibility directly and fires a data-change event only when some flag actually
- * changed, which the owning panel uses to recompute its masks.
+ * changed, which the owning panel uses to recompute its masks. Ctrl-clicking an entry's check box
+ * shows that entry alone; Ctrl-clicking it again while it is still the only visible entry gives
+ * every entry back the visibility it had before, also after the lone entry was moved by further
+ * Ctrl-clicks. Any other change forgets that earlier visibility.
  */
 package com.valvonex.bitmapview.client;
 
@@ -28,6 +31,7 @@
 	public final void setItems(Vector layers)
 	{
 		items = layers;
+		forgetShowOnly();
 		updateAllChecked();
 	} // setItems
 	
@@ -58,6 +62,83 @@
 		return all;
 	} // updateAllChecked
 
+	/**
+	 * Tells whether dispObj is visible and every other entry is hidden.
+	 */
+	private boolean isOnlyVisible(Displayable dispObj)
+	{
+		Enumeration enumeration = items.elements();
+		while (enumeration.hasMoreElements())
+		{
+			Displayable dispObj2 = (Displayable)enumeration.nextElement();
+			if (dispObj2.isVisible() != (dispObj2 == dispObj)) return false;
+		} // for all objects
+		return true;
+	} // isOnlyVisible
+
+	/**
+	 * Tells whether the visibility saved by showOnly still applies: it matches the number of
+	 * entries and the entry shown alone is still the only visible one.
+	 */
+	private boolean showOnlyActive()
+	{
+		return soloRestore != null && soloRestore.length == items.size() && isOnlyVisible(soloEntry);
+	} // showOnlyActive
+
+	/**
+	 * Makes dispObj the only visible entry. The visibility of every entry is saved first, unless
+	 * an earlier Ctrl-click already saved it and is still in effect. Returns whether any flag
+	 * changed.
+	 */
+	private boolean showOnly(Displayable dispObj)
+	{
+		boolean keep = showOnlyActive();
+		boolean[] previous = keep ? soloRestore : new boolean[items.size()];
+		boolean changed = false;
+		for (int i = 0; i < previous.length; i++)
+		{
+			Displayable dispObj2 = (Displayable)items.get(i);
+			boolean visible = dispObj2 == dispObj;
+			if (!keep) previous[i] = dispObj2.isVisible();
+			if (dispObj2.isVisible() != visible)
+			{
+				dispObj2.setVisible(visible);
+				changed = true;
+			}
+		} // for all objects
+		soloEntry = dispObj;
+		soloRestore = previous;
+		allChecked = items.size() == 1;
+		return changed;
+	} // showOnly
+
+	/**
+	 * Gives every entry back the visibility saved by showOnly and forgets it. Returns whether any
+	 * flag changed.
+	 */
+	private boolean restoreShowOnly()
+	{
+		boolean changed = false;
+		for (int i = 0; i < soloRestore.length; i++)
+		{
+			Displayable dispObj2 = (Displayable)items.get(i);
+			if (dispObj2.isVisible() != soloRestore[i])
+			{
+				dispObj2.setVisible(soloRestore[i]);
+				changed = true;
+			}
+		} // for all objects
+		forgetShowOnly();
+		updateAllChecked();
+		return changed;
+	} // restoreShowOnly
+
+	private void forgetShowOnly()
+	{
+		soloEntry = null;
+		soloRestore = null;
+	} // forgetShowOnly
+
 	public final int getColumnCount() { return 2; }
 
 	/**
@@ -136,6 +217,7 @@
 				if (allChecked != allValue)
 				{
 					allChecked = allValue;
+					forgetShowOnly(); // the visibility saved by a Ctrl-click no longer applies
 					Enumeration enumeration = items.elements();
 					while (enumeration.hasMoreElements())
 					{
@@ -158,22 +240,22 @@
 					boolean selected = ((Boolean)value).booleanValue();
 					if (dispObj.isVisible() != selected)
 					{
+						// With Ctrl held at the last check-box press, the clicked entry becomes
+						// the only visible one, and allChecked is then true only if it is the
+						// single item. Ctrl-clicking that entry again while it is still the only
+						// visible one gives every entry back its earlier visibility instead.
+						if (ViewPanel.isDragging(owner))
+						{
+							if (dispObj == soloEntry && showOnlyActive())
+								change = restoreShowOnly();
+							else
+								change = showOnly(dispObj);
+							break;
+						} // if Ctrl held: show only this entry, or undo that
 						dispObj.setVisible(selected);
 						change = true;
-						// With Ctrl held at the last check-box press, the clicked entry becomes
-						// the only visible one, and allChecked is then true only if it is the
-						// single item.
-						if (ViewPanel.isDragging(owner))
-						{
-							Enumeration enumeration = items.elements();
-							while (enumeration.hasMoreElements())
-							{
-								Displayable dispObj2 = (Displayable)enumeration.nextElement();
-								dispObj2.setVisible(dispObj2 == dispObj);
-							} // for all objects
-							allChecked = items.size() == 1;
-						} // if Ctrl held: show only this entry
-						else if (allChecked != selected) // keep the "all" row in sync
+						forgetShowOnly();
+						if (allChecked != selected) // keep the "all" row in sync
 						{
 							// Example: three visible items, allChecked true; unticking item 2 sets
 							// allChecked false, and ticking it again rescans, finds all three
@@ -207,5 +289,9 @@
 	private boolean allChecked = false;
 	private String header;
 	private Vector items;
+	/** Entry shown alone by the last Ctrl-click, or null. */
+	private Displayable soloEntry = null;
+	/** Visibility of each entry, by index, before soloEntry was shown alone, or null. */
+	private boolean[] soloRestore = null;
 	private final ViewPanel owner;
 }
